The theme picker saves the user's choice and moves its selection marker, but the screen that hosts it never learns that anything happened. A theme only shows once a screen applies it, so after a tap the user can be left looking at the old colours with no sign that the choice took effect. Let a hosting screen ask to be told when the user picks a different theme, once the new value is stored. Tapping the theme already in use should not count as a change, nor should the picker's initial display. Screens that don't ask must see no difference.

Both labels in the picker currently have click listeners that call `setSelectedTheme` directly. That method moves the marker text to the chosen label and ends by writing `mPrefs.selectedTheme`. Nothing after the write tells anyone about it. The only trace of a tap outside the view is the stored preference, and a hosting screen would have to think of reading it again at the right moment.

That matters because the theme is consumed elsewhere. `BaseActivity` compares `selectedTheme` with `ThemeSelectView.Theme.PINK`, probably while the activity is being created, since that is when an Android theme normally has to be applied. If so, the screen containing the picker keeps its old colours until something recreates it. The view cannot sensibly call `recreate()` on its own, because it only has a `Context` and should not assume what kind of host it sits in or what unsaved state that host holds. The decision belongs to the host, so what the view owes it is a signal.

I want that signal to be a nullable property, `onThemeChanged`, of type `((Theme) -> Unit)?`, defaulting to null. A function type suits Kotlin callers and needs no extra interface or import. The property is initialised before the body of each secondary constructor runs, so it is safely null while `initView` executes, and a host assigns it after inflation. With no callback set, the safe call does nothing, and taps still mark and store the theme as they do now.

The callback could be fired from the end of `setSelectedTheme`, but that method also serves `initView`, which passes in the value it has just read from preferences. That call displays existing state; it is not a user choice. No host could have a callback attached at that point anyway, yet I would rather have the code state the distinction than depend on construction order. So a separate private method, `onThemeClicked`, handles taps, while `setSelectedTheme` keeps its present job of marking and saving.

The next question is what counts as a change. If every tap were reported, a host that responds by recreating itself would flicker when the user taps the theme already in use. `onThemeClicked` therefore reads `mPrefs.selectedTheme` first, calls `setSelectedTheme`, and invokes the callback only when the tapped theme differs from what was read. The read has to come first, because after the save the stored value and the argument are the same and the comparison could never detect anything. I compare with the preference and not with the label texts, since the preference is the value `BaseActivity` looks at.

Take a stored value of `BLUE` and a tap on the pink label. Today the pink label gets the marker, the blue one is cleared, the preference becomes `PINK`, and that is the end of it. With the new handler the same marker and preference updates happen, then `BLUE` is compared with `PINK`, they differ, and the callback receives `Theme.PINK`. If the user taps pink a second time, the value read beforehand is already `PINK`. The marker and preference are written again exactly as today, but the callback stays silent.

Order matters on the other side too. A host that calls `recreate()` from the callback needs the new activity to find the new theme, so the report must follow the write. `setSelectedTheme` ends with the assignment to `mPrefs.selectedTheme`, and the callback runs only after it returns. This relies on the preference being readable as soon as it is assigned, which is probably the case for a wrapper around shared preferences but should still be checked in `Preferences`.

I am deliberately keeping the write on a repeated tap and the write made during `initView`. Both are redundant in the ordinary case, but skipping them would alter when the preference is stored, and the new signal does not need that. The comments do need attention: the description at the top says both labels are wired to `setSelectedTheme`, which stops being true, and the method's own comment should say that it reports nothing.

A test should pin down four things: switching from `BLUE` to `PINK` invokes the callback once with `PINK`; the preference already holds `PINK` when the callback runs; tapping the current theme invokes nothing; and tapping with no callback set still moves the marker and saves. It is also worth tapping pink and then blue, expecting two reports in that order, so that a comparison against a value captured once at construction would be caught.

@@ -1,8 +1,9 @@
 /*
  * A two-option theme picker that shows a selection marker next to the chosen theme and stores the
  * choice in preferences. initView obtains Preferences from the application component, marks the
- * stored theme, and wires both labels to setSelectedTheme. setSelectedTheme updates the markers
- * and saves the value in one step.
+ * stored theme, and wires both labels to onThemeClicked. setSelectedTheme updates the markers
+ * and saves the value in one step. onThemeClicked does the same for a tap and then reports it to
+ * the hosting screen through onThemeChanged, but only when the tap changed the stored theme.
  */
 package com.renterex.contractiontimer.features.common
 
@@ -24,6 +25,13 @@
     }
 
     lateinit var mPrefs: Preferences
+
+    /**
+     * Called when the user taps a theme other than the stored one. The new theme is already saved
+     * at that point, so a hosting activity may recreate itself from here to apply it. Showing the
+     * stored theme at creation and tapping the current theme again are not reported.
+     */
+    var onThemeChanged: ((Theme) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         initView(context, null)
@@ -51,12 +59,12 @@
         // field and would throw if it were still unset.
         mPrefs = component.preferences
 
-        // Set selected theme
+        // Show the stored theme. This is not a user choice, so it does not go through onThemeClicked.
         setSelectedTheme(mPrefs.selectedTheme)
-        findViewById<TextView>(ViewIds.text_pink_theme)?.setOnClickListener { setSelectedTheme(
+        findViewById<TextView>(ViewIds.text_pink_theme)?.setOnClickListener { onThemeClicked(
             Theme.PINK
         ) }
-        findViewById<TextView>(ViewIds.text_blue_theme)?.setOnClickListener { setSelectedTheme(
+        findViewById<TextView>(ViewIds.text_blue_theme)?.setOnClickListener { onThemeClicked(
             Theme.BLUE
         ) }
     }
@@ -64,7 +72,8 @@
     /**
      * Exactly one label carries the marker text and the other is cleared. Any theme other than
      * PINK takes the blue branch. The preference is written on every call, including the first one
-     * from initView, which stores back the value just read.
+     * from initView, which stores back the value just read. Nothing is reported from here; taps
+     * are reported by onThemeClicked.
      */
     private fun setSelectedTheme(theme: Theme) {
         if (theme == Theme.PINK) {
@@ -77,4 +86,17 @@
         }
         mPrefs.selectedTheme = theme
     }
+
+    /**
+     * Handles a tap on one of the labels. The theme is marked and saved on every tap, while
+     * onThemeChanged is called only if the stored theme was a different one before.
+     */
+    private fun onThemeClicked(theme: Theme) {
+        // Must be read before setSelectedTheme runs, because that method overwrites the value.
+        val previousTheme = mPrefs.selectedTheme
+        setSelectedTheme(theme)
+        if (theme != previousTheme) {
+            onThemeChanged?.invoke(theme)
+        }
+    }
 }
